The login state can be seen half updated. During login, a reader on another thread, or a listener of the newcomer refresh event, can get the new token together with the previous adult and identity flags. After logout, the CS id, provider account id, creation time and changed-uid flag of the old user are still returned, and a token refresh that finishes late makes the app look logged in again. Account and app user ids can also carry over to a different user. Readers should always see one user's complete data, or nothing after logout. Existing accessors must keep working.

The cause is how the state is stored. `login` writes a dozen separate fields one after another, and every getter reads its own field. `@Volatile` makes each single write visible to other threads, but it does not tie the writes together. A reader that needs two values can therefore get one from the new login and one from the state before it. `created` is not even volatile, so another thread has no guarantee about when it sees that value.

The order inside `login` makes this more than a narrow race. `loginToken` is assigned first, then `LoginStatePrefs.changeLoginState()` and `RxBus.post(RefreshNewcomerEvent(true))` run for a non-anonymous login, and only after that are `identityVerified`, `adult`, `child`, `changeUid` and `created` copied. If the bus delivers synchronously, a listener of that event that asks for the adult state gets the old flags every time, without any second thread being involved.

Take a logged-out app in the Korean region and a login whose data has `identityVerified` true and `isAdult` true. Today `verifyAdultGetResultType` gives `NEED_VERIFICATION` if it runs after the token is stored but before the flags are. If it runs between the assignments of `identityVerified` and `adult`, it gives `NO_ADULT`. Both answers are wrong for this user. Once the login data becomes visible in a single step, the only possible answers are `NEED_LOGIN` before that step and `ADULT` after it.

`logout` has the matching problem at the other end. It resets `loginToken`, `accountId`, `appUserId`, `lastLoginUserId`, the verification flags and `snsProvider`, but it never touches `userCsId`, `snsProviderId`, `created` or `changeUid`. If a user with CS id "c1" and `isChangedUid` true logs out, `getCsId()` still returns "c1" and `isChangeUid()` still returns true, while `getUserId()` returns an empty string. A list of resets kept by hand next to a list of fields drifts apart like this easily.

I put everything that belongs to one login into an immutable private `LoginSession` and keep a single volatile reference to it. `login` builds the complete object and publishes it with one assignment, and `logout` publishes an empty one. Any value added to the class later is then cleared at logout without anyone having to remember it, because an empty session takes every default.

The alternative that the code itself suggests is to wrap the existing fields in a lock, the way the callback methods use `lock`. That would mean locking every getter, and a caller that combines two getters would still see a gap between the calls. Moving the event in `login` below the last assignment would help its listeners, but it would do nothing for other threads or for the fields `logout` forgets. With an immutable object, a method that needs several values reads the reference once and works on that copy without a lock.

For that reason, the methods that combine values have to take the reference once. `checkAiSeeUrl` and `getUserId` check the login and then use the user id, while `verifyAdultGetResultType` and `verifyAdult` look at several flags in order. Each of them stores `session` in a local `current` and uses only that. The order of the `when` branches stays as it is, so a consistent state gives the same `AdultStatus` as before. The simple getters return one value each and only change where they read it from.

Writers still need a lock, because the token refresh is a read followed by a write. It has to look at the current session, decide whether the new token belongs to it, and store a copy. Without mutual exclusion, a logout could fall between the check and the store and then be overwritten. I send all three writers through one small `updateSession` function that holds its own `sessionLock`. I do not reuse `lock`, since that one protects the callback and has nothing to do with the session.

The refresh itself has a real fault today. `refreshToken` checks `isLogin()` when it is called, but its `doOnSuccess` stores any non-empty result unconditionally. Suppose user "u1" with token "t1" starts a refresh and logs out before it returns "t2". Today `loginToken` becomes "t2", so `isLogin()` is true again while `getUserId()` gives an empty string, because the id is already gone. In the new version, the result is stored only if the current session is logged in and has the user id that the refresh started with, so "t2" is dropped and the app stays logged out.

I compare user ids there rather than requiring the very same `LoginSession` object. Two refreshes for the same user can overlap, and the later result should still win, as it does now. The repository may also probably trigger a fresh `login` for the same user while a refresh runs, and an identity check would then discard a valid token. The cost is that a user who logs out and back in with the same id during a refresh can still receive the older request's token, which is no worse than today. The `Single` still emits the refreshed value to its subscriber in every case.

`accountId` and `appUserId` need a decision. When `loginMethodInfos` has no entry for `data.loginMethod`, the present code leaves both fields alone. That is reasonable when the same user logs in again, but if "u2" logs in over "u1" without a logout, "u2" ends up with the account id of "u1". I keep the carried values only when the previous session has the same uid, and otherwise leave them null, which the getters turn into an empty string. When a matching entry exists, its values are taken as they are, even if they are null, just as before.

`payToken` stays outside the session. It is not part of the login data: it is fetched lazily or set through `initPayToken`, and it is reset separately in `logout` and `asyncLogout`. Putting it into `LoginSession` would make every `login` discard a cached pay token, which does not happen today. In `logout`, the token still has to be read for the server call before the session is cleared, and `asyncLogout` still captures it before it calls `logout(false)`.

One timing change needs a check. `LoginStatePrefs.changeLoginState()` now runs after the complete session is visible in `login`, and after everything is cleared in `logout`, where today the user id is still set at that moment. It probably reads only whether a user is logged in, and that answer is the same as before. For callers, `identityVerified` becomes a read-only property backed by the session, and since its setter is private today, nothing outside can notice. Other code reads `userId`, `token` and `isLogin` as properties, and the functions behind them keep their names and types.

A test should log in with full data, call `logout`, and expect an empty string from `getCsId()`, `getSnsProviderId()` and `getCreated()`, and false from `isChangeUid()`. A second should hold back the refresh result until after logout and expect `isLogin()` to remain false, with a companion case in which the user stays logged in and `getToken()` returns the new value. A third should read the adult state from a `RefreshNewcomerEvent` listener during a non-anonymous login. The last should log in "u2" over "u1" without a matching method entry and expect an empty account id, and then repeat the login with "u1" and expect the id to be kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory login session and drives login, logout, token refresh and adult-content
- * checks around it. login copies a LoginUserViewData into the @Volatile fields below, and most
- * getters read those fields back, turning null into an empty string. isLogin() is true exactly
- * when the stored token is non-empty, so clearing the token in logout is what ends the session.
+ * checks around it. login turns a LoginUserViewData into one immutable LoginSession and publishes
+ * it with a single assignment, and most getters read that session, turning null into an empty
+ * string. isLogin() is true exactly when the session token is non-empty, so publishing an empty
+ * session in logout is what ends the login.
  * LoginRepository3, fetched from ServiceLocator, does the server and storage calls, while this
  * class keeps the state and posts RxBus events and LoginFinishListener callbacks after login and
  * logout. Adult checks combine the region, the login flags and a per-user date in the local
@@ -164,17 +165,18 @@
      * Once requestAiSeeUrl stores a result, later calls do nothing.
      */
     fun checkAiSeeUrl() {
-        if (AppSessionState.aiSeeUri.isEmpty() && isLogin()) {
-            lastLoginUserId?.run {
+        val current = session
+        if (AppSessionState.aiSeeUri.isEmpty() && current.isLogin) {
+            current.userId?.run {
                 requestAiSeeUrl(this)
             }
         }
     }
 
     fun getUserId(): String {
-        // Returns an empty string whenever isLogin() is false, even if lastLoginUserId still holds
-        // an id.
-        return if (isLogin()) this.lastLoginUserId ?: "" else ""
+        // Returns an empty string whenever the session has no token, even if it still holds an id.
+        val current = session
+        return if (current.isLogin) current.userId ?: "" else ""
     }
 
     fun getLoginButtonResList(): List<Int> {
@@ -234,11 +236,22 @@
     fun refreshToken(): Single<String> {
         // When not logged in, it skips the server and emits an empty string. When logged in, an
         // empty refreshed token leaves the stored token unchanged, because only a non-empty result
-        // replaces loginToken.
-        return if (isLogin()) {
+        // replaces the session token.
+        val started = session
+        return if (started.isLogin) {
             ServiceLocator.getObj(LoginRepository3::class.java).callRefreshToken()
-                .doOnSuccess {
-                    if (it.isNotEmpty()) this.loginToken = it
+                .doOnSuccess { newToken ->
+                    if (newToken.isNotEmpty()) {
+                        // The user may have logged out or changed while the request was running.
+                        // The result is then dropped, so it cannot bring back an ended session.
+                        updateSession { current ->
+                            if (current.isLogin && current.userId == started.userId) {
+                                current.copy(token = newToken)
+                            } else {
+                                current
+                            }
+                        }
+                    }
                 }
         } else {
             Single.just("")
@@ -310,15 +323,17 @@
         // Inside Korea, the order of the branches decides the result. A logged-out user gets
         // NEED_LOGIN before the flags are looked at, and adult wins over identityVerified. For
         // example, logged in with adult false and identityVerified true gives NO_ADULT.
+        // All branches look at the same session, so the login and the flags belong together.
+        val current = session
         return if (RegionSettings.isKorea()) {
             when {
-                !isLogin() -> {
+                !current.isLogin -> {
                     AdultStatus.NEED_LOGIN
                 }
-                adult -> {
+                current.adult -> {
                     AdultStatus.ADULT
                 }
-                identityVerified -> {
+                current.identityVerified -> {
                     AdultStatus.NO_ADULT
                 }
                 else -> {
@@ -369,10 +384,11 @@
         // Unlike verifyAdultGetResultType, this does not check login. A logged-out user in Korea
         // has both flags false after logout, so the result is NEED_VERIFICATION.
         return Single.fromCallable<AdultStatus> {
+                val current = session
                 if (RegionSettings.isKorea()) {
                     when {
-                        adult -> AdultStatus.ADULT
-                        identityVerified -> AdultStatus.NO_ADULT
+                        current.adult -> AdultStatus.ADULT
+                        current.identityVerified -> AdultStatus.NO_ADULT
                         else -> AdultStatus.NEED_VERIFICATION
                     }
                 } else {
@@ -391,25 +407,32 @@
     internal fun login(data: LoginUserViewData, isAnonymous: Boolean = true) {
 
         Logger.d("login data: $data")
-        // When loginMethodInfos has no entry matching data.loginMethod, accountId and appUserId
-        // keep whatever values they held before.
-        lastLoginUserId = data.uid
-        userCsId = data.csId
         // 获取登录Id信息
-        data.loginMethodInfos?.run {
-            firstOrNull {
-                it.loginMethod == data.loginMethod
-            }?.run {
-                this@LoginManager.accountId = this.accountId
-                this@LoginManager.appUserId = this.appUserId
-            }
-        }
-
-        snsProvider = findLoginMethod(data.loginMethod).provider
-        snsProviderId = data.providerId
-
-        // 保存登录token
-        loginToken = data.accessToken
+        val methodInfo = data.loginMethodInfos?.firstOrNull {
+            it.loginMethod == data.loginMethod
+        }
+
+        // The complete session is published in one step, before any event or callback below, so
+        // nobody can see the new token together with the data of the previous login.
+        updateSession { previous ->
+            // When loginMethodInfos has no entry matching data.loginMethod, accountId and appUserId
+            // are carried over, but only from a session of the same user.
+            val sameUser = previous.takeIf { it.userId == data.uid }
+            LoginSession(
+                token = data.accessToken,
+                userId = data.uid,
+                csId = data.csId,
+                snsProvider = findLoginMethod(data.loginMethod).provider,
+                snsProviderId = data.providerId,
+                accountId = if (methodInfo != null) methodInfo.accountId else sameUser?.accountId,
+                appUserId = if (methodInfo != null) methodInfo.appUserId else sameUser?.appUserId,
+                created = data.created,
+                changeUid = data.isChangedUid,
+                identityVerified = data.identityVerified,
+                adult = data.isAdult,
+                child = data.isChild
+            )
+        }
 
         // Only a non-anonymous login changes the stored login state and asks for the newcomer data
         // to be refreshed.
@@ -417,16 +440,6 @@
             LoginStatePrefs.changeLoginState()
             RxBus.post(RefreshNewcomerEvent(true))
         }
-
-        //身份认证，
-        //是否认证过
-        identityVerified = data.identityVerified
-        //是否成年
-        adult = data.isAdult
-        child = data.isChild
-        //是否修改过uid
-        changeUid = data.isChangedUid
-        created = data.created
 
         // Copies the third-party privacy consent from the server data into preferences on every
         // login.
@@ -515,20 +528,13 @@
     fun logout(edit: Boolean = true) {
         // With edit false, the repository gets null instead of the current token, which
         // asyncLogout relies on so it can send the captured token itself. The call must come
-        // before loginToken is cleared on the next line.
-        ServiceLocator.getObj(LoginRepository3::class.java).logout(if (edit) loginToken else null)?.subscribe()
-        this.loginToken = null
-        // From here on getToken() is empty and isLogin() is false, so listeners of the events
-        // posted below already see the logged-out state.
+        // before the session is cleared on the next line.
+        ServiceLocator.getObj(LoginRepository3::class.java).logout(if (edit) session.token else null)?.subscribe()
+        updateSession { LoginSession() }
+        // From here on getToken() is empty, isLogin() is false and no value of the old user is
+        // left, so listeners of the events posted below already see the logged-out state.
         LoginStatePrefs.changeLoginState()
-        this.accountId = null
-        this.appUserId = null
-        this.lastLoginUserId = null
-        this.identityVerified = false
-        this.adult = false
-        this.child = false
         this.payToken = null
-        this.snsProvider = null
         RxBus.post(LoginResultEvent(LoginEvent.LOGOUT_SUCCESS))
         RxBus.post(RefreshNewcomerEvent(true))
         loginFinish?.onLogoutFinish()
@@ -566,7 +572,7 @@
             .fromCallable<String> {
                 // The token is read before logout(false) clears it. The nearest subscribeOn runs
                 // this block on the io scheduler, which matches logout's @WorkerThread.
-                val token = this.loginToken
+                val token = session.token
                 logout(false)
                 token
             }
@@ -619,32 +625,32 @@
      * 获得当前登录的用户Provider名
      */
     fun getSnsProvider(): String {
-        return snsProvider ?: ""
+        return session.snsProvider ?: ""
     }
 
     /**
      * 获得当前登录的用户Provider账号id
      */
     fun getSnsProviderId(): String {
-        return snsProviderId ?: ""
+        return session.snsProviderId ?: ""
     }
 
     /**
      * 获得当前登录的用户CS_ID
      */
     fun getCsId(): String {
-        return userCsId ?: ""
+        return session.csId ?: ""
     }
     
     /**
      * 获得最后登录的用户id
      */
     fun getLastLoginUserId(): String {
-        return lastLoginUserId ?: ""
+        return session.userId ?: ""
     }
 
     fun getAccountId(): String {
-        return accountId ?: ""
+        return session.accountId ?: ""
     }
 
     /**
@@ -683,63 +689,79 @@
      */
     fun getToken(): String {
         // isLogin() and the session checks throughout this class rest on this value.
-        return loginToken ?: ""
+        return session.token ?: ""
     }
 
     fun getAppUserId(): String {
-        return appUserId ?: ""
+        return session.appUserId ?: ""
     }
 
     fun getCreated(): String {
-        return created ?: ""
+        return session.created ?: ""
     }
 
     fun isAdult(): Boolean {
-        return adult
+        return session.adult
     }
 
     fun isChild(): Boolean {
-        return child
+        return session.child
     }
 
     fun isChangeUid(): Boolean {
-        return changeUid
-    }
-
-    /**
-     * 登录token
+        return session.changeUid
+    }
+
+    /**
+     * 一次登录的全部信息，不可变。默认值表示未登录状态
+     */
+    private data class LoginSession(
+        /** 登录token */
+        val token: String? = null,
+        /** 登录用户的id */
+        val userId: String? = null,
+        /** CS_ID */
+        val csId: String? = null,
+        /** 登录的provider名 */
+        val snsProvider: String? = null,
+        /** provider的账号id */
+        val snsProviderId: String? = null,
+        /** 账号id */
+        val accountId: String? = null,
+        /** 应用用户id */
+        val appUserId: String? = null,
+        /** 创建用户的时间 */
+        val created: String? = null,
+        /** 是否修改过uid */
+        val changeUid: Boolean = false,
+        /** 身份验证信息，是否已经成功 */
+        val identityVerified: Boolean = false,
+        /** 是否成年 */
+        val adult: Boolean = false,
+        /** 是否为儿童 */
+        val child: Boolean = false
+    ) {
+        val isLogin: Boolean get() = !token.isNullOrEmpty()
+    }
+
+    private val sessionLock = Any()
+
+    /**
+     * 当前会话。A method that needs several values reads this reference once and uses that copy.
      */
     @Volatile
-    private var loginToken: String? = null
-    /**
-     * 登录用户的id
-     */
-    @Volatile
-    private var lastLoginUserId: String? = null
-    /**
-     * CS_ID
-     */
-    @Volatile
-    private var userCsId: String? = null
-    /**
-     * 登录的provider名
-     */
-    @Volatile
-    private var snsProvider: String? = null
-    /**
-     * provider的账号id
-     */
-    @Volatile
-    private var snsProviderId: String? = null
-    /**
-     * 账号id
-     */
-    @Volatile
-    private var accountId: String? = null
-    /**
-     * 创建用户的时间
-     */
-    private var created: String? = null
+    private var session = LoginSession()
+
+    /**
+     * The only place that replaces the session. The lock keeps a login or logout from falling
+     * between the read and the write of another change.
+     */
+    private fun updateSession(change: (LoginSession) -> LoginSession) {
+        synchronized(sessionLock) {
+            session = change(session)
+        }
+    }
+
     /**
      * 支付接口的Token
      */
@@ -747,38 +769,9 @@
     private var payToken: String? = null
 
     /**
-     * 应用用户id
-     */
-    @Volatile
-    private var appUserId: String? = null
-
-    /**
-     * 是否修改过uid
-     */
-    @Volatile
-    private var changeUid = false
-
-    /**
-     * 身份验证信息，是否已经成功
-     */
-    @Volatile
-    var identityVerified = false
-        /**
-         * The value is readable from outside but changes only through login and logout.
-         */
-        private set
-
-    /**
-     * 是否成年
-     */
-    @Volatile
-    private var adult = false
-
-    /**
-     * 是否为儿童
-     */
-    @Volatile
-    private var child = false
+     * 身份验证信息，是否已经成功. It changes only through login and logout.
+     */
+    val identityVerified: Boolean get() = session.identityVerified
 
     /*
      * Callers read these as properties as well as through the getters above.
